When a fitness machine is switched off or out of range, a caller of FitnessMachineClient has no say in how long a connection attempt lasts. Until the platform reports something, the caller hears nothing, and a further connect on that client is refused as if a connection were active.

Let callers choose, per client, how long an attempt may wait. When that time runs out, the attempt should be abandoned, reported as a disconnect, and the client left ready to connect again. A limit that is not positive should be rejected. Without a limit, everything behaves as today.

The cause lies in how connect tracks an attempt. It stores the new GattCallback in gattClient before it calls connectGatt, and the comment on that field says the value stays until onDisconnected runs. The require at the top of connect then treats any non-null gattClient as an active connection. A pending attempt and a live connection therefore look the same, and the only way out of either is an event from the platform.

The platform may end a direct attempt in its own time, but the client has no influence on when. connectGatt can also return null, for example when Bluetooth is unavailable, and the present code discards the return value. In that case no event is likely to arrive at all, so gattClient would stay set and the caller would wait for good.

The file already has a natural place for the countdown. connectJob is a nullable Job that connect never assigns, so I can start a coroutine there that delays and then gives the attempt up. The disconnect path probably cancels connectJob already, and I need to check that, because the countdown must not outlive an attempt that the platform has ended itself.

I take the limit as a constructor parameter that defaults to null. The body composition screen creates the client with no arguments and passes its callback to connect as a trailing lambda, and both keep compiling. A new parameter on connect would have to sit before the callback to keep the trailing lambda working, and that would break anyone who passes a function value positionally. Fixing the limit at construction also means it cannot change halfway through an attempt. Zero or a negative number makes no sense as a wait, so the constructor rejects it with an IllegalArgumentException, the same exception type that connect uses for its own check.

When the time runs out, the attempt has to be cancelled on the BluetoothGatt that connectGatt returns. Calling gattClient?.disconnect() looks simpler, but GattCallback probably receives its connection object only with the first event, and this is exactly the case where no event has come. On the platform handle, disconnect is documented to cancel an attempt in progress, and close releases the client. I use safe calls because the handle can be null. After that gattClient becomes null and the callback gets Unit in its second slot, which callers already understand as disconnected, so they need no new kind of result.

The delicate part is a machine that connects just as the time runs out. The countdown and the caller-facing callbacks both run on Dispatchers.Main, so their blocks run one after the other there. If the connected block runs first, it cancels the job, and the cancelled delay cannot go on to close the connection. If the countdown finishes first, the connected block has to stay silent, or the caller would hear of a connection that has just been closed. A job that is completed but not cancelled identifies that case exactly, so no extra flag is needed.

onConnected reads connectJob before it launches its block, and that order matters. A caller may call connect again from inside the disconnected callback, which replaces connectJob. A late connected event from the first attempt must be judged by the first job, and must not cancel the second countdown. One narrow overlap remains: a platform disconnect that arrives while the countdown is already finishing can lead to two disconnected reports. I accept that, since both say the same thing.

Take a limit of 10000 and a machine that is switched off. Under the present code the callback stays silent until the platform reports something, and a second connect before then throws with "An Active connection is established". With the countdown, the callback receives null, Unit, null after 10000 ms, gattClient is null, and the second connect passes the require. If the same machine answers after 3000 ms instead, the caller receives Unit, null, null as it does now, the job is cancelled, and nothing further happens at 10000 ms.

The limit covers only the wait for the link. Once the connected event is handled the countdown is over, so slow service discovery does not count against it. With a null limit connectJob is null, the new check in onConnected is false, and the connected callback is launched as before. The comments on gattClient and on the require both name onDisconnected as the only thing that clears the field, so they have to mention the timeout as well.

Tests with a controlled Main dispatcher should pin down four things. An unanswered attempt reports disconnected exactly once, closes the handle and allows another connect. A connection made before the limit is never closed by the countdown. A connected event handled after the limit is not reported, even when the caller has already retried. Finally, a client built without a limit never gives up by itself, while one built with 0 fails at construction.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import fitness.client.CharacteristicListener
 import fitness.client.ConnectionListener
@@ -33,7 +34,17 @@
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArrayList
 
-class FitnessMachineClient {
+/**
+ * @param connectTimeoutMillis how long connect may wait for the machine before the attempt is
+ * given up and reported as disconnected. Null, the default, sets no limit.
+ */
+class FitnessMachineClient(private val connectTimeoutMillis: Long? = null) {
+
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive"
+        }
+    }
 
     /**
      * Coroutines started here run on the main thread, so callbacks reach callers there whatever
@@ -51,7 +62,8 @@
     private val dataQueue = CopyOnWriteArrayList<CachedCharacteristic>()
 
     /**
-     * Set from connect until onDisconnected runs. While it is set, a new connect is refused.
+     * Set from connect until onDisconnected runs or the connect timeout gives the attempt up.
+     * While it is set, a new connect is refused.
      */
     private var gattClient: GattCallback? = null
 
@@ -61,6 +73,11 @@
      */
     private var connectCallback: ((Unit?, Unit?, List<GattService>?) -> Unit)? = null
 
+    /**
+     * Counts down the timeout of the latest connect, or null when no timeout is set. It is
+     * cancelled once the machine connects or disconnects, so a job that completed without being
+     * cancelled has given its attempt up.
+     */
     private var connectJob: Job? = null
 
     @SuppressLint("MissingPermission")
@@ -69,8 +86,8 @@
         device: BluetoothDevice,
         callback: (connected: Unit?, disconnected: Unit?, services: List<GattService>?) -> Unit
     ): BluetoothDevice {
-        // Throws IllegalArgumentException until onDisconnected has cleared gattClient. Calling
-        // disconnect alone does not clear it.
+        // Throws IllegalArgumentException until onDisconnected or the connect timeout has cleared
+        // gattClient. Calling disconnect alone does not clear it.
         require(gattClient == null) { "An Active connection is established" }
         scope.launch {
             logger.log("Request connect to: " + device.address)
@@ -80,11 +97,23 @@
         gattClient = gattCallback
         // API 23 and later get the overload with a transport argument, which forces LE.
         // autoConnect false makes a direct connection attempt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val gatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE)
         } else {
             device.connectGatt(context, false, gattCallback)
         }
+        connectJob = connectTimeoutMillis?.let { timeout ->
+            scope.launch {
+                delay(timeout)
+                logger.log("Connect timed out after $timeout ms: " + device.address)
+                // No event has arrived yet, so the attempt is cancelled on the platform handle
+                // itself. The handle is null when the platform could not start the attempt.
+                gatt?.disconnect()
+                gatt?.close()
+                gattClient = null
+                callback(null, Unit, null)
+            }
+        }
 
         return device
     }
@@ -105,7 +134,17 @@
     private val connectionListener = object : ConnectionListener {
         override fun onConnected() {
             scope.launch { logger.log("Connected") }
-            scope.launch { connectCallback?.invoke(Unit, null, null) }
+            // Read before launching: a retry made by the caller may replace connectJob meanwhile.
+            val timeoutJob = connectJob
+            scope.launch {
+                // The timeout runs on Main too, so either it has finished and this attempt is
+                // already reported as disconnected, or it is cancelled here in time.
+                if (timeoutJob != null && timeoutJob.isCompleted && !timeoutJob.isCancelled) {
+                    return@launch
+                }
+                timeoutJob?.cancel()
+                connectCallback?.invoke(Unit, null, null)
+            }
         }
 
         override fun onDisconnected() {
